Fix the upload state shown on review photos. When an upload starts, photos that have already finished processing are switched back to in progress, although no new work exists for them. A photo whose earlier upload failed can also keep showing as failed while a new upload of it runs, and even after that upload succeeds.

Each photo's state should follow only the upload just started for it. Finished photos should keep their state, and a photo with no stored upload work should keep the state it has. Otherwise people see misleading progress and failures.

The upload state of a photo is driven by `observePhotoUpload`, which watches all work carrying `photo.tag`. If any `WorkInfo` in that list is `FAILED`, the photo becomes `FAILED`; for every other list, including an empty one, it becomes `IN_PROGRESS`. Both halves of that rule go wrong, because a tag query answers a wider question than the one we care about, namely how the request we have just enqueued for this photo is doing.

The first fault comes from who gets observed. `upload` loops over all of `photos` and calls `observePhotoUpload` on each, finished or not, while `createUploadRequests` skips every photo whose `hasFinishedProcessing` is true. A finished photo therefore gets an observer but no request. Its tag yields either an empty list or old work, and neither can leave its state alone, since the observer has no branch that does nothing.

The second fault comes from history. WorkManager keeps finished work for a while, and the chain is enqueued under a fresh UUID each time, so `REPLACE` never clears the work of an earlier upload. If the photo keeps the same `tag` between attempts, which is probably the case, an old failure still sits under that tag when the photo is uploaded again. The `any` check then finds it, whatever the new request is doing.

Take two pending photos, A finished and B not, with no stored work for A's tag. Under the present lines B is marked `ENQUEUED` and gets a request, A gets none, and both are observed. A's observer receives an empty list, `any` returns false, and A is set to `IN_PROGRESS`. Under the new lines `uploads` holds only the pair for B, so A is still passed to `replacePhoto` but never observed, and this code does not touch its state.

Now take B on a second attempt, after a first request that failed. The tag query returns one `FAILED` entry and one for the new request, so B is set to `FAILED` while the new request is `RUNNING`, and again once it is `SUCCEEDED`. When the new request is looked up by its own id, the observer sees only `RUNNING` and sets `IN_PROGRESS`. If this second request fails as well, B becomes `FAILED` for the right reason.

So I want each photo tied to its own request. `createUploadRequests` returns pairs of photo and `OneTimeWorkRequest`, the chain takes the requests out of those pairs, and `observePhotoUpload` receives the photo with `request.id` and uses `getWorkInfoByIdLiveData`. I also pass `photos` into `createUploadRequests` instead of letting it read `mediaState` again. That way the instances that are marked `ENQUEUED`, passed to `replacePhoto` and observed all come from one list, and nothing depends on two reads agreeing.

Filtering finished photos out of the loop while keeping the tag query would be smaller, but it would cure only the first fault. Picking the newest entry under the tag would mean guessing an order that the returned list does not promise. Pruning old work before enqueueing would reach beyond this class, because `pruneWork` applies to the app's whole WorkManager database. The request id exists as soon as the request is built and is unique to the attempt, so it is the direct answer. The tag itself stays on the request and in the worker's input data, since the worker receives it and other code may query by it.

Looking up a single request brings in one case that needs care: the value can be null. `enqueue` is asynchronous, so the observer may fire before the row is stored, and the row can disappear later when finished work is cleaned up. Treating null as progress would repeat the present mistake with the empty list, and could turn a failed photo back to `IN_PROGRESS` after cleanup. A null therefore changes nothing. The visible effect is that a photo may stay `ENQUEUED` briefly, until its work is stored.

All other states keep today's result: `ENQUEUED`, `RUNNING`, `SUCCEEDED` and `CANCELLED` still map to `IN_PROGRESS`. I leave success there because the chain has its own observer, and `ResultsCheckListener` probably deals with the outcome; that is worth checking but does not affect this fix. An observer left over from an earlier attempt is also less of a concern, since it watches only its own request, which is already in a terminal state and has nothing further to report about the new one.

Tests should pin down three things. With one finished and one unfinished photo, only the unfinished one changes state, while both still go through `replacePhoto`. With a stored `FAILED` work item under the same tag, a new running request gives `IN_PROGRESS`, and only its own failure gives `FAILED`. With a null `WorkInfo`, the photo keeps the state it had before. The file's opening comment and the comments beside these functions describe observation by tag, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Starts background uploads for pending review photos and tracks them. upload reads the media
  * state, and if no photo needs processing it submits the review at once. Otherwise it shows a
  * toast, builds one work request per unprocessed photo and enqueues them as a unique chain under a
- * random id. It then observes each photo's tag and the chain. Per-photo observers set FAILED or
- * IN_PROGRESS, and chain results go to ResultsCheckListener.
+ * random id. It then observes each request by its id, and the chain. Per-request observers set
+ * FAILED or IN_PROGRESS on the request's photo and change nothing while no work is stored. Photos
+ * that had already finished are not observed. Chain results go to ResultsCheckListener.
  */
 package unnamed
 
@@ -38,18 +39,18 @@
         // Counts only the pending photos that still need processing.
         showStartUploadToast(photos.count { !it.hasFinishedProcessing })
 
-        val uploads = createUploadRequests()
+        val uploads = createUploadRequests(photos)
         // A fresh UUID per call means REPLACE only ever applies to this chain's own name, not to
         // earlier uploads.
-        val uploadChainId = uploads.takeIf { it.isNotEmpty() }
+        val uploadChainId = uploads.map { (_, request) -> request }
+            .takeIf { it.isNotEmpty() }
             ?.let { requests -> UUID.randomUUID().toString().also { enqueueUploadChain(requests, it) } }
 
         if (uploadChainId != null) {
-            // Every pending photo, finished or not, is replaced in the view model and observed.
-            photos.forEach {
-                viewModel.replacePhoto(it)
-                observePhotoUpload(it)
-            }
+            // Every pending photo, finished or not, is replaced in the view model, but only the
+            // photos that got a request are observed. The others have no work to follow.
+            photos.forEach { viewModel.replacePhoto(it) }
+            uploads.forEach { (photo, request) -> observePhotoUpload(photo, request.id) }
             observeUploadChain(uploadChainId)
         }
     }
@@ -66,17 +67,18 @@
         viewModel.baseActivity.showToast(false, message)
     }
 
-    private fun createUploadRequests(): List<OneTimeWorkRequest> {
-        // Rereads the media state instead of taking the list from upload, and marks each photo
-        // ENQUEUED while mapping.
-        return viewModel.getViewModel().mediaState.value.orEmpty()
-            .filterIsInstance<PendingReviewPhoto>()
+    private fun createUploadRequests(
+        photos: List<PendingReviewPhoto>
+    ): List<Pair<PendingReviewPhoto, OneTimeWorkRequest>> {
+        // Skips finished photos, marks each remaining one ENQUEUED while mapping, and pairs it
+        // with its request so that observePhotoUpload can follow exactly that request.
+        return photos
             .filterNot { it.hasFinishedProcessing }
             .map {
                 it.setUploadState(PendingReviewPhoto.UploadState.ENQUEUED)
-                // The tag links the request to observePhotoUpload; the worker receives the tag and
-                // the image URI string as input data.
-                OneTimeWorkRequestBuilder<ImageUploadWorker>()
+                // The request carries the photo's tag; the worker receives the tag and the image
+                // URI string as input data.
+                it to OneTimeWorkRequestBuilder<ImageUploadWorker>()
                     .addTag(it.tag)
                     .setInputData(
                         workDataOf(
@@ -98,14 +100,17 @@
             .enqueue()
     }
 
-    private fun observePhotoUpload(photo: PendingReviewPhoto) {
-        // Bound to the fragment's lifecycle; any FAILED work for the tag sets FAILED, and every
-        // other state list, empty included, sets IN_PROGRESS.
-        viewModel.workManager.getWorkInfosByTagLiveData(photo.tag).observe(viewModel) { workInfos ->
-            if (workInfos.any { it.state == WorkInfo.State.FAILED }) {
-                photo.setUploadState(PendingReviewPhoto.UploadState.FAILED)
-            } else {
-                photo.setUploadState(PendingReviewPhoto.UploadState.IN_PROGRESS)
+    private fun observePhotoUpload(photo: PendingReviewPhoto, requestId: UUID) {
+        // Bound to the fragment's lifecycle. Looks the work up by request id rather than by tag,
+        // because failed work of an earlier upload can still be stored under the same tag.
+        viewModel.workManager.getWorkInfoByIdLiveData(requestId).observe(viewModel) { workInfo ->
+            when (workInfo?.state) {
+                // Not stored yet, or already cleaned up: keep the state the photo has.
+                null -> Unit
+                WorkInfo.State.FAILED ->
+                    photo.setUploadState(PendingReviewPhoto.UploadState.FAILED)
+                else ->
+                    photo.setUploadState(PendingReviewPhoto.UploadState.IN_PROGRESS)
             }
         }
     }
